The special request sheet shows a counter such as "37/100", but the 100 is only display text. The sheet itself does nothing when the text runs past it, so a longer request can still be confirmed. The screen that opens the sheet also cannot ask for a different limit.

Let the opener pass its own limit, with 100 when it passes none or a value that is not positive. The counter should show the limit in force. While the text is longer than that, the counter should turn red and confirming should be unavailable, without cutting anything the user wrote.

The number 100 appears in this sheet only inside two string templates. initView writes "${specialRequest.length}/100" once for the prefilled text, and afterTextChanged writes "${text.length}/100" after each edit. Neither place compares the length with anything. The counter therefore looks like a rule, but in this code it is only a label, and the class comment says that confirming hands the latest trimmed text to the selection listener with no mention of a limit.

Take a request of 120 characters with no spaces at its edges. Under the present lines the counter reads "120/100" in its usual colour, and the stored text is all 120 characters, ready to be reported. Under the new lines the counter still reads "120/100", but it is red and homeBtnConfirm is disabled. If the opener passes a limit of 200, the same text reads "120/200" in the normal colour and can be confirmed.

The limit should arrive as an argument, because the request text already comes in that way under "specialRequest". An Int under ARG_MAX_LENGTH sits in the same bundle and is read in the same arguments block. A setter on the fragment would also work, but a plain property is lost when the system recreates the fragment, while arguments are kept. HomeRoomBookActivity builds the dialog with the empty constructor, sets a listener and shows it, and all of that keeps compiling because the argument is optional.

The default stays 100, now held in DEFAULT_MAX_LENGTH. A limit of zero or below makes no sense for a field that exists to be typed into: zero would block every non-empty request, and a negative value would block even an empty one. I treat such values like a missing argument and fall back to the default, so a wrong number from a caller cannot leave the user with a sheet that never confirms.

The obvious alternative is an InputFilter.LengthFilter on homeEtSpecialRequest, which stops input at the limit. I decide against it for two reasons. It silently cuts a long paste or a long prefilled request, so the user may confirm a text whose end is missing. It also counts raw characters, whereas the counter after an edit counts trimmed ones, so typing could stop while the counter still shows room. Letting the text run over and blocking the confirm button keeps every character and shows how much has to go.

The check has to use the text that would be reported, which is specialRequest. After any edit that is the trimmed text, so " late check-in " still counts 13 and shows "13/100" under the default limit. Before the first edit it is the argument as passed, spaces included. A prefilled text of 100 characters plus one trailing space therefore opens as "101/100", as it does today, and is now blocked until the user edits it. That is consistent, since the untrimmed text is what would be handed over, and the first edit trims it.

Both places that write the counter now call one function, updateCharCount, which sets the text, the colour and the enabled state together. In the watcher it must run after updateSpecialRequest, because it reads the stored text instead of taking a parameter. In initView the explicit call is still needed, since the prefilled text is set before the watcher is attached, and an overlong prefilled request must be blocked from the moment the sheet opens.

Turning the counter red means I also have to turn it back. I save textColors from homeTvCharCount in initView, before the first updateCharCount call, and restore that ColorStateList once the text fits again. Writing a fixed normal colour here would duplicate whatever the layout defines and could drift from it. The disabled button may not look any different, depending on its background, so the red counter is the signal I rely on.

Two things lie outside this change. If the layout puts android:maxLength on the input, that cap still applies, so it has to be checked before a screen asks for more than 100. I also block only the button and leave onConfirm alone: HomeSpecialRequestAction calls it directly, and a call from code should probably not be ignored without any sign to the caller.

A test should pin the boundary, because the comparison is strictly greater than. With no limit passed, 100 characters leave the button enabled and 101 disable it, and deleting one character enables it again and restores the original colour. With a limit of 20, an empty request should show "0/20", and a limit of 0 should show "0/100". One more case should open the sheet with a prefilled text over the limit and check that the button is disabled before any typing and that the field still holds the whole text.

@@ -4,9 +4,15 @@
  * and in step with every edit. Confirming hands the latest trimmed text to the selection listener,
  * then calls the dismiss listener and closes; the close area or an outside tap closes without
  * reporting.
+ *
+ * The optional "maxLength" argument sets the length limit, which is 100 by default. While the
+ * stored text is longer than the limit, the counter is red and the confirm button is disabled; the
+ * text itself is never cut.
  */
 package com.user.kotlin.module_home.dialog
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -20,6 +26,13 @@
 
     companion object {
         const val TAG = "HomeSpecialRequestDialogFragment"
+
+        /**
+         * Key of the optional Int argument with the length limit. A missing value, or one that is
+         * not positive, means DEFAULT_MAX_LENGTH.
+         */
+        const val ARG_MAX_LENGTH = "maxLength"
+        private const val DEFAULT_MAX_LENGTH = 100
     }
 
     /**
@@ -30,6 +43,16 @@
     private var onSpecialRequestSelectedListener: ((String) -> Unit)? = null
     private var onDismissListener: OnDismissListener? = null
 
+    /**
+     * The longest text that the user can confirm.
+     */
+    private var maxLength = DEFAULT_MAX_LENGTH
+
+    /**
+     * The counter colours from the layout, restored when the text fits the limit again.
+     */
+    private var charCountColors: ColorStateList? = null
+
     // 弹窗消失监听器接口
     interface OnDismissListener {
         fun onDismiss()
@@ -38,13 +61,19 @@
     override fun HomeSpecialRequestDialogBinding.initView() {
         // 获取传递的特殊要求
         arguments?.let {
-            // A missing or null argument gives an empty string, shown as "0/100".
+            // A missing or null argument gives an empty string, shown as "0/100" under the default
+            // limit.
             specialRequest = it.getString("specialRequest", "")
+            // 获取字数上限，无效值使用默认上限
+            maxLength = it.getInt(ARG_MAX_LENGTH, DEFAULT_MAX_LENGTH)
+                .takeIf { limit -> limit > 0 } ?: DEFAULT_MAX_LENGTH
         }
 
         // 回显数据
         getViewBinding().homeEtSpecialRequest.setText(specialRequest)
-        getViewBinding().homeTvCharCount.setText("${specialRequest.length}/100")
+        // Saved before the first update, which may already turn the counter red.
+        charCountColors = getViewBinding().homeTvCharCount.textColors
+        updateCharCount()
 
         // 监听文本变化
         getViewBinding().homeEtSpecialRequest.addTextChangedListener(object : TextWatcher {
@@ -52,10 +81,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 // Trimming makes the counter and the reported value ignore edge spaces; e.g. "
-                // late check-in " counts 13 and shows "13/100".
+                // late check-in " counts 13 and shows "13/100" under the default limit.
                 val text = s?.toString()?.trim() ?: ""
                 updateSpecialRequest(text)
-                getViewBinding().homeTvCharCount.setText("${text.length}/100")
+                updateCharCount()
             }
         })
 
@@ -116,6 +145,21 @@
     }
 
     /**
+     * 更新字数统计，超出上限时变红并禁用确认按钮
+     */
+    private fun updateCharCount() {
+        val charCount = getViewBinding().homeTvCharCount
+        val isOverLimit = specialRequest.length > maxLength
+        charCount.setText("${specialRequest.length}/$maxLength")
+        if (isOverLimit) {
+            charCount.setTextColor(Color.RED)
+        } else {
+            charCountColors?.let { charCount.setTextColor(it) }
+        }
+        getViewBinding().homeBtnConfirm.isEnabled = !isOverLimit
+    }
+
+    /**
      * 设置特殊要求选择监听器
      */
     fun setOnSpecialRequestSelectedListener(listener: (String) -> Unit) {
